Launching the app while logged in is slower than it needs to be. The one-second splash wait only starts after the version check has answered. The auto-login request then starts after that second has passed. Every launch pays the version check, plus a full second, plus the login round trip, one after another.

The splash should still stay up for at least one second from launch. Network work should overlap that time instead of queuing behind it. Routing that follows a long wait should no longer add another second on top.

The launch path here runs in strict sequence. onCreate calls checkVersion when there is a network. When the compare-versions reply comes back with no update, or the request fails, proceedAfterCheck runs. Unless this is the first run, it posts routeToHomeOrLogin on a fresh Handler with a fixed 1000 ms delay. For a logged-in user, routeToHomeOrLogin calls autoLogin. That method only then sends the authWithoutAuth request, and it opens the home page when the reply arrives. Three waits are stacked end to end: the version round trip, the second, and the login round trip.

The second is clearly meant as a minimum display time for the splash, not as a pause for its own sake. Nothing happens during it; the code just sleeps on the main looper. It is measured from the moment the version check finishes, not from the moment the screen appeared. So a slow version check does not shorten it at all, and the login request, which could be in flight the whole time, waits until the second is over.

A concrete case shows the cost. Suppose the version check takes 300 ms and auto-login takes 400 ms. Today the home page opens at 300 + 1000 + 400 = 1700 ms after launch. With a slow version check of 1200 ms and a 500 ms login, it is 2700 ms. For a user who is not logged in and a 200 ms check, LoginActivity appears at 1200 ms.

I want the minimum splash time measured from onCreate. The work that follows the version check should start at once, and only the final screen change should be held back until the minimum has passed. With the same numbers, the first case reaches the home page at 1000 ms. The login starts at 300, returns at 700, and then waits the remaining 300. The second case reaches it at 1200 + 500 = 1700 ms, because the minimum is already over when the reply lands. The not-logged-in case opens LoginActivity at 1000 ms.

To get there I record SystemClock.uptimeMillis() in onCreate, before the layout is inflated, into a launchTime field. I also add a constant for the one-second minimum. Uptime rather than wall-clock time is the right base, because it cannot jump when the user or the network changes the clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The core of the change is a small helper, runAfterMinimumSplash. It takes a Runnable and works out how much of the minimum is left. If time is left, it posts the task with that remaining delay on a Handler field. Otherwise it runs the task immediately. The Handler is created with the activity on the main thread, just as the inline new Handler() is today.

proceedAfterCheck then calls routeToHomeOrLogin directly instead of posting it. For a logged-in user, this starts autoLogin right away, so the request overlaps whatever is left of the splash time. For a user who is not logged in, routeToHomeOrLogin passes goToLogin through the helper, so LoginActivity still does not appear before the second is up.

Inside autoLogin, the request goes out immediately. Both callbacks, onSuccess and onFailure, hand their work to the helper. onSuccess defers the existing handleAutoLoginResult call with the same meta and data. Those parameters become final so the anonymous Runnable can capture them. onFailure still calls super.onFailure first and defers only goToLogin.

handleAutoLoginResult itself does not change. Its order of token assignment, saveOwnBean, openHomePage, saveUserInfo and finish stays as it is. So does its rule that any non-success meta or non-"p" loginFlag leads to LoginActivity. Because the whole handler runs inside the deferred task, the goToLogin calls in its error branches already run after the minimum and need no wrapping.

I considered a bigger win: firing the auto-login request at the same time as the version check, since both only need the network. I am not doing it. A forced update must stop the launch before any login happens. Logging the user in on the server and then throwing the session away behind an update dialog would change what the server sees during a launch. The first-run guide branch would also have to discard a login it never wanted. Overlapping with the splash wait gets most of the gain without touching the order of server calls.

I also considered keeping the fixed postDelayed and just shortening it by the elapsed time. That alone would not let the login request overlap the wait. The login would still start only after the delay, so the helper that defers only the screen change is what actually removes a round trip from the critical path.

The edge cases follow from measuring against launch. Take the no-network view: a user who taps it after reconnecting is well past the first second. Today they wait another full second; now routing starts at once. The same applies when the update dialog is dismissed without updating in the optional case: proceedAfterCheck runs long after launch and no longer adds a second. I think that is right, because the user has already looked at the splash for longer than the minimum. It is a change a user would notice, though. The GuideActivity branch stays immediate, as it is now. The numStack check, the forced-update handling and the permission paths are untouched.

Two comments become false and need rewording. The header comment says that after one second proceedAfterCheck auto-logs-in or opens LoginActivity. It will instead say the splash is kept on screen until at least a second has passed since launch. The comment in proceedAfterCheck about waiting 1000 ms before routing gets the same correction.

A test should pin down the timing relationship with a controllable clock and looper. Take a logged-in user and a version reply at 300 ms. The auto-login request must be issued at that point, not after a further second. If that request succeeds at 700 ms, WebActivity must not start before 1000 ms and must start right at it. For a user who is not logged in, LoginActivity must not start before the minimum. A reply arriving after the minimum must route without extra delay. The existing permission-result cases with request code 400 should behave exactly as before, since none of that path is altered.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. With a network, it asks the server to compare the
  * installed version. A forced or optional update goes through storage permission to an update
  * dialog that can hand the downloaded APK to the system installer, while every other outcome
- * continues in proceedAfterCheck. That method shows GuideActivity on first run; otherwise, after
- * one second, it auto-logs-in with the stored user id or opens LoginActivity. Without a network, a
+ * continues in proceedAfterCheck. That method shows GuideActivity on first run; otherwise it
+ * auto-logs-in with the stored user id or opens LoginActivity, keeping the splash on screen until
+ * at least one second has passed since launch. Without a network, a
  * logged-in user goes straight to the web home page, and others see a view that rechecks the
  * connection when tapped.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,10 +63,21 @@
      * closes the app instead of continuing.
      */
     boolean forceUpdate = false;
+    /**
+     * The shortest time, counted from onCreate, that the splash stays on screen before it routes
+     * to the next screen. Network work runs during this time instead of after it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Uptime recorded in onCreate. The minimum splash time is measured from here.
+     */
+    private long launchTime;
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         // Full-screen immersive layout that also hides the navigation bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -213,13 +226,10 @@
                 startActivity(new Intent(activity, GuideActivity.class));
                 finish();
             } else {
-                // Waits 1000 ms before routing to auto-login or the login screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        routeToHomeOrLogin();
-                    }
-                }, 1000);
+                // Routing starts at once so that the auto-login request overlaps the splash time.
+                // The screen change itself still waits until MIN_SPLASH_MILLIS have passed since
+                // launch.
+                routeToHomeOrLogin();
             }
         } else {
             finish();
@@ -230,7 +240,12 @@
         if (ownBean.isLogin) {
             autoLogin();
         } else {
-            goToLogin();
+            runAfterMinimumSplash(new Runnable() {
+                @Override
+                public void run() {
+                    goToLogin();
+                }
+            });
         }
     }
 
@@ -243,8 +258,15 @@
         params.put("userId", ownBean.userId);
         ApiClient.createService(ApiService.class).authWithoutAuth(ApiClient.buildRequest(params)).enqueue(new ResponseCallback() {
             @Override
-            public void onSuccess(Meta meta, Object data) {
-                handleAutoLoginResult(meta, (DateBean<UserInfoBean>) data);
+            public void onSuccess(final Meta meta, final Object data) {
+                // The request is already in flight during the splash time. Its reply is handled
+                // once the minimum splash time is over.
+                runAfterMinimumSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAutoLoginResult(meta, (DateBean<UserInfoBean>) data);
+                    }
+                });
             }
 
             public void handleAutoLoginResult(Meta meta, DateBean<UserInfoBean> bean) {
@@ -268,7 +290,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                goToLogin();
+                runAfterMinimumSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToLogin();
+                    }
+                });
             }
         });
     }
@@ -276,6 +303,20 @@
     private void goToLogin() {
         startActivity(new Intent(activity, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Runs the task once MIN_SPLASH_MILLIS have passed since onCreate. If that time is already
+     * over, for example after a slow version check or a tap on the no-network view, the task runs
+     * at once. Otherwise it waits only for the time that is left.
+     */
+    private void runAfterMinimumSplash(Runnable task) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - launchTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(task, remaining);
+        } else {
+            task.run();
+        }
     }
 
     private boolean allGranted(int[] grantResults) {
